The feedback and rating screen is almost silent in the log. Only onPostResume writes a line, and an action bar exception is logged. When a user says "I pressed Send and nothing happened", the log cannot show why. The text may have been empty, a send may already have been open, or no email app may exist. It also cannot show which control fired the send, which mode and extras the screen was opened with, or what the email app returned. The screen should log each of these decisions, without the message text, and behave exactly as it does today.

Right now the screen makes many silent decisions. In onCreate it picks rating or feedback mode from the RATING_VALUE extra. It may preselect the idea category when REQUEST_MORE_APPS is present. submitFeedback can bail out twice: once on empty text and once when sending.getAndSet(true) finds a send already open. sendEmail can fail to find a handler for the mailto: intent, and onActivityResult may fall back from a Snackbar to a Toast. None of these paths writes anything through Logger. The only lines are the exception in the action bar catch and the bare "onPostResume()" message. So the log says the screen resumed, but never what the user did or why nothing followed.

The cause is that logging was added only where an exception could surface and in onPostResume. It was not added where the screen chooses between outcomes. The outcomes users notice come from the branches: an inline error, an ignored tap, a toast about missing email apps. Those branches are what a diagnostic trail has to cover.

First I want one tag. The existing Logger calls repeat the literal "MessageMonsterActivity". With a dozen new calls a private static final LOG_TAG keeps them consistent, and I switch the two existing Logger calls over to it. I deliberately leave the Analytics.INSTANCE.trackEvent category strings literal. Those land in analytics reports that probably group by that exact text, and a constant there would invite someone to rename it later.

Trigger sources come next. submitFeedback is reached three ways: the keyboard's Done action, a Send click, and a focus change on the Send button that calls performClick. The focus path is the surprising one, because a D-pad user can send just by moving focus. I log in each listener before submitFeedback runs. A focus-triggered send therefore shows two lines, the focus line and then the click line, because performClick goes through the click listener. That pairing is exactly what separates an accidental focus send from a deliberate tap. The toolbar up arrow gets a line too, so a log that ends abruptly can be told apart from a user who backed out.

In onCreate I log once right after getIntent(). The line records whether savedInstanceState was non-null and whether each of the two extras is present. I only test presence, so nothing about the intent changes. In the rating branch I log the initial rating once it is read. I also add a range check after starButtons is built. The fill loop uses i < rating, so an extra of 7 silently fills all five stars and an extra of -1 fills none. submitFeedback then still writes "Rating value: 7" into the body. I do not clamp, because that would change the body the email app receives. I only log "RATING_VALUE 7 is outside 0..5", using starButtons.length for the bound rather than repeating the 5. The else branch logs feedback mode and, when the idea radio gets checked, that the preselection happened.

For the stars I log a change with the old and new value, for example "rating 3 -> 4". Tapping the current star again is a no-op today and now leaves a line as well. The doc comment above bindStarButton says that repeat tap "does nothing, not even an analytics event". That becomes slightly false, so I reword it: the repeat tap changes nothing and sends no analytics event, and only writes a log line. Its "logs it" wording for the analytics call also needs to say analytics, so a reader does not confuse the two.

submitFeedback is where the "nothing happened" answers live. The empty-text branch gets a line before it requests focus and sets the error. The getAndSet branch gets a line saying a send is already open and this one is ignored. For the category switch I pull getCheckedRadioButtonId() into a local so I can name it in a default case. That case only logs and breaks, so the subject set above the switch stays as it is. With nothing checked, RadioGroup reports -1, which matched no case before and now reaches default. The comment above the switch says the unmatched id leaves the default subject, so I extend it to say that the default branch logs it. Just before sendEmail I log isRating, rating, the subject and the body length.

I log the length, not the text. The body is whatever the user typed, possibly with personal details, and the log may end up in crash or support reports. The length is enough to confirm the "Rating value: " prefix was added: 5 characters of "Great" with rating 4 gives a length of 21.

In sendEmail I keep the resolveActivity result in a ComponentName local instead of only comparing it to null. That needs an import of android.content.ComponentName, which I add. The resolved handler's short name then appears in the log before startActivityForResult, which tells me which email app took the intent. The no-app branch logs that it is resetting the send state before it shows the toast, clears the flag and hides the progress bar, in the same order as before. The outer content check also gets an else with a line. submitFeedback never passes empty content, but if another caller ever did, the flag would stay set with the progress bar visible until the next onPostResume. A log line is the cheapest way to notice that without changing the flow.

onActivityResult gets a line with requestCode and resultCode at the top, before the check for 100. The thanks are shown for 100 whatever the result, so the resultCode is otherwise lost, and it is the only hint of whether the email app reported a send or a cancel. Other request codes still do nothing visible but now leave a trace. When the root layout lookup returns null and the Toast fallback runs, I log that as well, since it points to a layout problem.

onPostResume currently logs "onPostResume()" and then calls sending.set(false). I replace set with getAndSet(false) and log the old value as wasSending. The flag ends up false either way and the progress bar is still hidden after it, so behavior is identical. The log line now shows whether this resume is the return from an email app (true) or a plain first display or resume (false). The comment above it stays true, and I add a sentence on why the old value is read.

Take one example. A user types "Great", is in rating mode with rating 4, has no email app, and taps Send twice quickly. Today the log shows nothing until the next onPostResume. The user sees the toast twice, and the second tap is not swallowed, because the no-app branch clears the flag before that tap is handled. With the new lines the log shows the click, then the subject "Meteor - rating" with body length 21. Then it shows that no app handles mailto: and the state is reset, then a second click and a second attempt. If the second tap comes before the reset on the main thread, which it cannot here because the reset is synchronous, the "already open" line would appear instead. Second example: the screen is opened with RATING_VALUE 0. All stars draw empty, no range line is logged because 0 is within 0..5, and submitting gives "Rating value: 0" as today.

As for what else has to change, nothing outside this class does. Callers such as AppChooserActivity build the intent exactly as before, and no extra, result or string changes. A test should pin that the behavior is untouched. That means the same subjects for each radio id and for none checked, the same "Rating value: N\n" body prefix, the flag cleared in both the no-app branch and onPostResume, and the same star images. If Logger can be captured in a Robolectric test, the test should also assert the empty-text, duplicate-send and out-of-range lines, and that the feedback text itself never appears in a log line.

@@ -9,6 +9,7 @@
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 import meteor.test.and.grade.internet.connection.speed.utils.Logger;
 
 public class MessageMonsterActivity extends AppCompatActivity {
+    /**
+     * Tag for Logger output of this screen. The analytics category strings stay literal, since
+     * reports already group events under that name.
+     */
+    private static final String LOG_TAG = "MessageMonsterActivity";
     private EditText feedbackInput;
     private Button sendButton;
     private TextView titleView;
@@ -76,13 +82,15 @@
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException e) {
-            Logger.logException("MessageMonsterActivity", e);
+            Logger.log(LOG_TAG, "onCreate(): no support action bar after setSupportActionBar()");
+            Logger.logException(LOG_TAG, e);
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         // The toolbar's up arrow simply closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(LOG_TAG, "Up arrow tapped, finishing");
                 MessageMonsterActivity.this.finish();
             }
         });
@@ -100,6 +108,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.log(LOG_TAG, "Done action from keyboard, submitting");
                     MessageMonsterActivity.this.submitFeedback();
                     return true;
                 }
@@ -110,27 +119,34 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(LOG_TAG, "Send button clicked, submitting");
                 MessageMonsterActivity.this.submitFeedback();
             }
         });
 
-        // Focusing the send button (e.g. with a D-pad) sends right away
+        // Focusing the send button (e.g. with a D-pad) sends right away; performClick goes through
+        // the click listener, so such a send logs both the focus line and the click line.
         sendButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    Logger.log(LOG_TAG, "Send button gained focus, sending through performClick()");
                     v.performClick();
                 }
             }
         });
 
         Intent intent = getIntent();
+        Logger.log(LOG_TAG, "onCreate(): restored=" + (savedInstanceState != null)
+                + ", RATING_VALUE present=" + intent.hasExtra("RATING_VALUE")
+                + ", REQUEST_MORE_APPS present=" + intent.hasExtra("REQUEST_MORE_APPS"));
         if (intent.hasExtra("RATING_VALUE")) {
             isRating = true;
             starsLayout.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.message_monster_header_vote));
             // For example, an extra of 3 gives rating 3, so the first three stars start filled.
             rating = intent.getIntExtra("RATING_VALUE", 0);
+            Logger.log(LOG_TAG, "onCreate(): rating mode, initial rating=" + rating);
 
             // INVISIBLE hides the categories but keeps their space in the layout, unlike GONE.
             optionsGroup.setVisibility(View.INVISIBLE);
@@ -143,6 +159,12 @@
             starButtons[3] = (ImageButton) findViewById(R.id.ratingStar4);
             starButtons[4] = (ImageButton) findViewById(R.id.ratingStar5);
 
+            // A value outside the star range still draws (all stars for a larger value, none for a
+            // negative one), but it is sent unchanged in the body, so it is worth a log line.
+            if (rating < 0 || rating > starButtons.length) {
+                Logger.log(LOG_TAG, "onCreate(): RATING_VALUE " + rating + " is outside 0.." + starButtons.length);
+            }
+
             // With rating 3, indices 0 to 2 pass i < 3 and get the filled star, indices 3 and 4
             // stay empty; each button is bound with i + 1, so the first star means 1.
             for (int i = 0; i < starButtons.length; i++) {
@@ -150,12 +172,14 @@
                 bindStarButton(starButtons[i], i + 1);
             }
         } else {
+            Logger.log(LOG_TAG, "onCreate(): feedback mode");
             starsLayout.setVisibility(View.GONE);
             titleView.setText(getResources().getString(R.string.message_monster_header));
 
             // Preselects the idea category, so sending without changing it uses the "idea for
             // feature" subject.
             if (intent.hasExtra("REQUEST_MORE_APPS")) {
+                Logger.log(LOG_TAG, "onCreate(): REQUEST_MORE_APPS, preselecting the idea category");
                 RadioButton ideaRadio = (RadioButton) findViewById(R.id.rbIdea);
                 ideaRadio.setChecked(true);
             }
@@ -164,14 +188,16 @@
     }
 
     /**
-     * The listener captures starValue. Tapping a new star stores it, logs it and redraws all five;
-     * tapping the star that matches the current rating does nothing, not even an analytics event.
+     * The listener captures starValue. Tapping a new star stores it, tracks it in analytics and
+     * redraws all five; tapping the star that matches the current rating changes nothing and sends
+     * no analytics event, it only writes a log line.
      */
     private void bindStarButton(ImageButton starButton, final int starValue) {
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rating != starValue) {
+                    Logger.log(LOG_TAG, "Star tapped, rating " + rating + " -> " + starValue);
                     rating = starValue;
                     Analytics.INSTANCE.trackEvent("MessageMonsterActivity", "Monster message rate value changed", "Rate", rating);
 
@@ -180,6 +206,8 @@
                         // index 4.
                         starButtons[i].setImageResource(i < starValue ? R.drawable.star_fill : R.drawable.star_empty);
                     }
+                } else {
+                    Logger.log(LOG_TAG, "Star " + starValue + " tapped again, rating unchanged");
                 }
             }
         });
@@ -190,6 +218,7 @@
         // Empty text shows an inline error and returns before the sending flag is touched, so the
         // user can type and try again.
         if (inputString == null || inputString.isEmpty()) {
+            Logger.log(LOG_TAG, "submitFeedback(): text is empty, showing the inline error");
             feedbackInput.requestFocus();
             feedbackInput.setError(getResources().getString(R.string.please_write_something));
             return;
@@ -198,6 +227,7 @@
         // getAndSet returns the old value, so a second tap while a send is open returns here until
         // onPostResume or the no-app branch clears the flag.
         if (sending.getAndSet(true)) {
+            Logger.log(LOG_TAG, "submitFeedback(): a send is already open, ignoring this one");
             return;
         }
 
@@ -211,9 +241,10 @@
             emailSubject = "Meteor - rating";
             inputString = "Rating value: " + rating + "\n" + inputString;
         } else {
-            // With no radio button checked the id matches no case and the default subject set
-            // above stays.
-            switch (optionsGroup.getCheckedRadioButtonId()) {
+            // With no radio button checked the id is -1 and matches no case; the default branch
+            // only logs it, and the default subject set above stays.
+            int checkedId = optionsGroup.getCheckedRadioButtonId();
+            switch (checkedId) {
                 case R.id.rbBug:
                     emailSubject = "Meteor - bug";
                     break;
@@ -226,8 +257,15 @@
                 case R.id.rbHello:
                     emailSubject = "Meteor - feedback";
                     break;
-            }
-        }
+                default:
+                    Logger.log(LOG_TAG, "submitFeedback(): no known category checked (id=" + checkedId
+                            + "), keeping the default subject");
+                    break;
+            }
+        }
+        // Only the length of the text is logged; the message itself stays out of the log.
+        Logger.log(LOG_TAG, "submitFeedback(): isRating=" + isRating + ", rating=" + rating
+                + ", subject=\"" + emailSubject + "\", body length=" + inputString.length());
         sendEmail(emailSubject, inputString);
     }
 
@@ -247,22 +285,31 @@
 
             // resolveActivity returns null when no installed app can take the intent, which would
             // otherwise make startActivityForResult throw.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            ComponentName handler = intent.resolveActivity(getPackageManager());
+            if (handler != null) {
+                Logger.log(LOG_TAG, "sendEmail(): opening " + handler.flattenToShortString()
+                        + " with subject \"" + subject + "\"");
                 // Request code 100 is what onActivityResult checks for to show the thank-you
                 // message.
                 startActivityForResult(intent, 100);
             } else {
+                Logger.log(LOG_TAG, "sendEmail(): no app handles mailto:, resetting the send state");
                 Toast.makeText(MessageMonsterActivity.this, getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
                 // Nothing left this screen, so Send works again at once.
                 sending.set(false);
                 progressBar.setVisibility(View.GONE);
             }
+        } else {
+            // Not reached from submitFeedback; if it ever is, the sending flag stays set until the
+            // next onPostResume.
+            Logger.log(LOG_TAG, "sendEmail(): content is empty, nothing sent");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log(LOG_TAG, "onActivityResult(): requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The thanks are shown for request 100 whatever resultCode the email app returned.
         if (requestCode == 100) {
             // A Snackbar needs a view to attach to; when the root layout is not found a Toast is
@@ -272,6 +319,7 @@
             if (layout != null) {
                 Snackbar.make(layout, thanks, Snackbar.LENGTH_LONG).show();
             } else {
+                Logger.log(LOG_TAG, "onActivityResult(): root layout not found, showing the thanks as a Toast");
                 Toast.makeText(MessageMonsterActivity.this, thanks, Toast.LENGTH_LONG).show();
             }
         }
@@ -284,9 +332,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        Logger.log("MessageMonsterActivity", "onPostResume()");
-        // Returning from the email app allows sending again and hides the progress bar.
-        sending.set(false);
+        // Returning from the email app allows sending again and hides the progress bar. The old
+        // flag value tells a return from a send apart from a plain resume.
+        boolean wasSending = sending.getAndSet(false);
+        Logger.log(LOG_TAG, "onPostResume(): wasSending=" + wasSending);
         progressBar.setVisibility(View.GONE);
     }
 }
